The stock summary table always lists warehouses in the order the query returns them, and its column headers are plain labels. With many rows, finding the warehouse with the most stock or the highest cost means reading every line.

Let the user order the rows by tapping the amount, cost or gross profit header: largest first, then smallest first, then back to the original order, with a mark on the active header showing the direction. Summary, header and totals rows stay in place. Profit ordering is only for users who may see profit, and the put-in-storage menu must keep acting on the same warehouse as today.

The header row today is only text. When the adapter binds a HeadViewHolder it sets the labels for amount, cost and, when isHaveAuthority is true, gross profit, and nothing reacts to a tap. The adapter's setData assigns the list it receives straight to beans and calls notifyDataSetChanged, so the table can only ever show the order in which the rows were handed over. For a table whose purpose is comparing stores by three figures, that is a real gap.

The obvious quick answer is to sort the list held in beans when a header is tapped. That would be wrong here, because setData keeps the reference itself, and its comment says it is the same list object as the fragment's mBeans. The put-in-storage entry of the popup menu passes mBeans.get(0) to the goods-receipt screen. Sorting in place would silently change which warehouse that menu entry works on, depending on a header the user tapped a minute earlier.

So I want two lists in the adapter. A new sourceBeans holds the reference passed to setData and is never reordered, and beans becomes the adapter's own copy in display order. Everything that reads beans by position can go on doing so, since the copy has the same rows and the same size as the source. The fragment keeps mBeans in result order, and the menu code needs no change beyond a comment saying which first row is meant.

The alternative is to ask the server for sorted rows. I see nothing in these lines that suggests the query takes an order, and a new request per tap would be slow for data that is already in memory. Sorting locally is enough, and it also works when the connection has gone since the table was loaded.

For the interaction I settle on a cycle of three taps per column. The first tap on a column sorts descending, because the largest figure is what people usually look for first. The second tap on the same column turns it ascending, and the third returns to the original order. Tapping another column at any point starts that column at descending. Two fields, sortColumn and sortDescending, carry the whole state, and toggleSort is the only method that changes them.

The figures need care because the bean probably carries them as text. Take three rows whose sizes are "9", "120" and "35", in that order. Under the present lines they appear as 9, 120, 35 and stay that way whatever the user does. With the new code, the first tap on amount gives 120, 35, 9, the second gives 9, 35, 120, and the third gives 9, 120, 35 again. Comparing the strings directly would put "9" on top in descending order, so getSortValue parses each figure with Double.parseDouble before comparing.

Parsing can fail if a figure ever arrives in a form that is not a plain number. An exception out of a comparator would take the screen down because of a tap on a label, which is a poor trade. I catch NumberFormatException there and let the row count as zero. Blank figures are, as far as I know, replaced with a zero string before the rows reach the adapter, so treating an odd one the same way is consistent. That it can land such a row among the real zeros is acceptable.

Equal figures should not jump about. Collections.sort is stable, and applySort always starts from a fresh copy of sourceBeans and not from the order currently shown, so ties fall back to result order in both directions. For example, with costs "50", "80", "50" for rows A, B and C, descending gives B, A, C and ascending gives A, C, B. Had I reversed a sorted list to get the other direction, A and C would swap places, so I negate the comparison result instead.

The user also has to see what the table is sorted by. I add an arrow directly after the label of the active column, down for descending and up for ascending, and no arrow when the original order is shown. Writing the arrows as Unicode escapes avoids new drawables and layout work. A long label in a narrow column could now wrap, which has to be checked on a small screen.

Setting the label, the arrow and the tap listener is the same work for three cells, so it goes into one helper, bindSortHead. The header is rebound after every sort because applySort ends in notifyDataSetChanged, which is also what makes the arrow change. Setting the listener on each bind costs nothing worth mentioning, and it keeps the holder free of knowledge about sorting.

The profit column stays behind the existing isHaveAuthority condition. Without the permission, the header cell receives neither text nor listener, just as it receives no text now, and since toggleSort is only reached through those listeners, the profit order cannot be chosen by someone who may not see profit. The order of rows would otherwise reveal something about the hidden figures, so the listener belongs inside that condition and not next to it.

Timing is simple. If a header is tapped before any rows have arrived, applySort copies an empty list, the arrow appears, and setData later goes through applySort too, so the rows come in already ordered. New data arriving while a sort is active keeps that sort. The state lives in the adapter, so a newly created adapter starts in the original order, which I think is the right default for a table that is opened afresh.

Nothing outside has to follow. NavigateUtil refers to StockListFragment only through its class name, which stays as it is, and setData keeps its signature. The summary, header and totals rows are told apart by position and not by content, so they should keep their places as long as the row count is unchanged, which it is. Several comments do become untrue or too loose: the one on setData about sharing the list object, the one on mBeans, the one on the menu's first row and the overview at the top. They all need to say which order is meant.

A test should feed rows with sizes "9", "120" and "35" and pin down the order after one, two and three taps on amount, including the arrow on the label. It should check that ties keep result order both ways, and that switching from an ascending amount to cost starts at descending. The most important check is that after any sort mBeans.get(0) is still the first row of the result, because that is the mistake a later simplification would most easily bring in. With isHaveAuthority false, the profit header should have neither text nor a tap action.

@@ -4,6 +4,8 @@
  * per-row stock totals. It numbers the rows, fills blank figures with a zero string, and hands the
  * rows to RecyclerViewAdapter together with the totals already held in the argument bean. The
  * adapter shows a highlighted summary line, a column header, one row per entry and a totals row.
+ * Tapping the amount, cost or profit header orders the data rows by that column: descending, then
+ * ascending, then back to result order. Only the adapter's own copy of the rows is reordered.
  * The profit column appears only when permission 302 is held. A menu icon opens a popup whose
  * entry starts the put-in-storage flow, and the icon image switches between open and closed as the
  * popup shows and dismisses.
@@ -46,6 +48,8 @@
 import debug.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StockListFragment extends BaseFragment{
@@ -63,7 +67,8 @@
      */
     private StockTotalBean stockTotalBean;
     /**
-     * Rows from the query. It starts as an empty list so the menu's size check works before any
+     * Rows from the query, always in result order because the menu uses the first one; the adapter
+     * sorts a copy. It starts as an empty list so the menu's size check works before any
      * result arrives.
      */
     private List<StockTotalBean>mBeans;
@@ -200,7 +205,8 @@
                 int itemId = menuItem.getItemId();
 
                 if (itemId == R.string.put_in_storage) {
-                    // With loaded rows, the first row is passed to the goods-receipt screen; with
+                    // With loaded rows, the first row of the result is passed to the goods-receipt
+                    // screen, whatever order the table currently shows; with
                     // no rows, the store-choice list opens with argument 8.
                     if(mBeans.size()>0) {
                         NavigateUtil.startGrnActivity(getActivity(), mBeans.get(0));
@@ -238,9 +244,26 @@
      */
     private class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * An empty default gives three fixed rows before any data arrives.
+         * Rows in the order they are shown. An empty default gives three fixed rows before any
+         * data arrives.
          */
         private List<StockTotalBean>beans=new ArrayList<>();
+        /**
+         * Rows in result order. This is the fragment's own list, so it must never be reordered.
+         */
+        private List<StockTotalBean>sourceBeans=new ArrayList<>();
+        private static final int SORT_NONE = 0;
+        private static final int SORT_NUM = 1;
+        private static final int SORT_COST = 2;
+        private static final int SORT_PROFIT = 3;
+        /**
+         * Column the rows are ordered by; SORT_NONE shows them in result order.
+         */
+        private int sortColumn = SORT_NONE;
+        /**
+         * Direction of the current sort; it has no meaning while sortColumn is SORT_NONE.
+         */
+        private boolean sortDescending = true;
         private static final int TYPE_HEAD_HINT = 0;
         private static final int TYPE_HEAD = 1;
         private static final int TYPE_ITEM = 2;
@@ -255,15 +278,89 @@
 
 
         /**
-         * Stores the list reference itself, so it is the same list object as the fragment's
-         * mBeans, then rebinds every row.
+         * Keeps the given list as the result order, then shows its rows in the order the user has
+         * currently chosen and rebinds every row.
          */
         private void setData(List<StockTotalBean>beans, float amountTotal, float costTotal, float profitTotal) {
             this.amountTotal = amountTotal;
             this.costTotal = costTotal;
             this.profitTotal = profitTotal;
-            this.beans = beans;
+            this.sourceBeans = beans;
+            applySort();
+        }
+
+        /**
+         * Moves a column to its next state: descending, ascending, then result order. A column
+         * that was not active starts at descending.
+         */
+        private void toggleSort(int column) {
+            if (sortColumn != column) {
+                sortColumn = column;
+                sortDescending = true;
+            } else if (sortDescending) {
+                sortDescending = false;
+            } else {
+                sortColumn = SORT_NONE;
+            }
+            applySort();
+        }
+
+        /**
+         * Rebuilds the shown rows from the result order. Starting from sourceBeans each time, with
+         * a stable sort, keeps rows with equal figures in result order in both directions.
+         */
+        private void applySort() {
+            List<StockTotalBean> sorted = new ArrayList<>(sourceBeans);
+            if (sortColumn != SORT_NONE) {
+                Collections.sort(sorted, new Comparator<StockTotalBean>() {
+                    @Override
+                    public int compare(StockTotalBean lhs, StockTotalBean rhs) {
+                        int result = Double.compare(getSortValue(lhs), getSortValue(rhs));
+                        return sortDescending ? -result : result;
+                    }
+                });
+            }
+            beans = sorted;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Reads the figure of the active column as a number, so that "120" ranks above "9". Text
+         * that is not a number counts as zero.
+         */
+        private double getSortValue(StockTotalBean bean) {
+            String value;
+            if (sortColumn == SORT_NUM) {
+                value = bean.getSize();
+            } else if (sortColumn == SORT_COST) {
+                value = bean.getCost();
+            } else {
+                value = bean.getProfit();
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Fills one sortable header cell: its label, an arrow when the rows are ordered by this
+         * column, and the tap that moves on to the next order.
+         */
+        private void bindSortHead(TextView headView, int textId, final int column) {
+            String title = ResourceUtil.getStringById(textId);
+            if (sortColumn == column) {
+                // Down arrow for descending, up arrow for ascending.
+                title = title + (sortDescending ? "\u2193" : "\u2191");
+            }
+            headView.setText(title);
+            headView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSort(column);
+                }
+            });
         }
 
 
@@ -322,12 +419,13 @@
             } else if (holder instanceof HeadViewHolder) {
                 HeadViewHolder headViewHolder = (HeadViewHolder) holder;
                 headViewHolder.mHeadNameView.setText(ResourceUtil.getStringById(R.string.store_warehouse));
-                headViewHolder.mHeadNumView.setText(ResourceUtil.getStringById(R.string.amount));
-                headViewHolder.mHeadCostView.setText(ResourceUtil.getStringById(R.string.cost));
-                // Without permission the profit header keeps no text here, because its constructor
-                // already hid the view.
+                bindSortHead(headViewHolder.mHeadNumView, R.string.amount, SORT_NUM);
+                bindSortHead(headViewHolder.mHeadCostView, R.string.cost, SORT_COST);
+                // Without permission the profit header gets neither text nor a tap action here,
+                // because its constructor already hid the view and the row order must not hint at
+                // the hidden figures.
                 if(isHaveAuthority) {
-                    headViewHolder.mHeadProfitView.setText(ResourceUtil.getStringById(R.string.gross_profit));
+                    bindSortHead(headViewHolder.mHeadProfitView, R.string.gross_profit, SORT_PROFIT);
                 }
 
             } else if (holder instanceof BottomViewHolder) {
